The first step of changing an account name tells the user to confirm with wording for a new email or a new phone, but never says which account is about to be changed. Someone with more than one account has to trust that the right one is signed in. Show the current account on this screen, on its own line below the confirmation wording. It should be recognisable without being readable in full to someone looking over the user's shoulder: mask most of a phone number or of an email's name, and keep the email domain. The next step must still receive the complete account.

The screen holds the account in currentAccount and uses it for two things. It checks for an "@" to pick between the new-email and new-phone wording, and it puts the string into the intent for the second step. The user sees only the fixed wording that results from the check. For "jordan.lee@example.com" and "sam@example.com" the text is identical, so nothing on the page tells them apart. The missing information is already in hand; it just never reaches confirmText.

Printing the raw account would close that gap, but it would put a complete phone number or email address on a page whose only purpose is confirmation. A partly hidden form is enough, since the owner needs to recognise the account and not to read it back. For an email the domain carries much of that recognition, so it stays whole and only the part before the "@" is masked. For anything else the account is treated as a phone number, which matches how the wording is already chosen.

I add the account as a second line on confirmText and do not look for a separate view. A dedicated TextView would need a new entry in the layout resource, and the text belongs directly under the wording anyway. Appending after setText also has an advantage over joining strings and setting the result: the wording still goes in by resource id, so any styling the string resource carries survives. Because each onCreate sets the wording first, a recreated activity does not collect a second copy of the line.

The masking rule needs care with short inputs. Keeping a fixed head and tail works for an ordinary phone number, but on a short value those two pieces can cover nearly everything. So the head and tail are kept only when the text is at least twice as long as both together. Below that, just the first character stays, and a single character is hidden completely. The consequence is that no more than half of the masked part is ever readable, whatever the length.

With three leading and two trailing digits for phones, "5550102234" shows only the phone wording today; with the new lines "555*****34" follows it on the next line. A seven-digit "5550102" is shorter than ten characters and becomes "5******". For emails the numbers are two and one, so "jordan.lee@example.com" turns into "jo*******e@example.com", while "sam@example.com" becomes "s**@example.com". An address such as "a@example.com" shows as "*@example.com".

I split at the last "@" and not the first. An address can contain an earlier one inside a quoted name, and splitting at the first would leave part of that name readable as though it were domain. The choice of wording is unaffected: contains("@") is true exactly when lastIndexOf finds something, so the email wording always goes with email masking and the phone wording with phone masking. An empty account produces an empty masked string, and in that case I append nothing, which keeps the page from ending in a blank line. A null account still fails at the contains call, before masking is reached.

The masked value must never travel further than the screen. It lives in a local variable in onCreate, and currentAccount is not reassigned, so the intent keeps carrying the complete account under "current_account". I want the comment beside putExtra to say this outright, because with two forms of the account in one class it would be an easy mistake to pass the wrong one. AccountInfoActivity starts this screen with an explicit intent to the class, and that works as before, since no new extra is required.

The number of asterisks equals the number of hidden characters, so the length of the account can be read off the screen. A fixed run of asterisks would conceal that, but length helps an owner tell two similar accounts apart, and I consider that the better trade here. Two things remain to be checked on a device: that the layout gives confirmText room for a second line, and that the wording, which lives in the string resources, reads naturally with the account beneath it.

A test should pin down the text of confirmText for a long and a short value of each sort, including the boundaries: nine against ten characters for a phone, and five against six for an email name. It should also cover the one-character name and the empty account, where only the wording appears. The most valuable check is on the other side: pressing Next must start the second step with the unmasked account, because a masked one there would probably break the account change without any sign on this page.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account name. It reads the account from the "current_account" extra
- * and shows email or phone confirmation wording depending on whether that account contains "@". It
+ * and shows email or phone confirmation wording depending on whether that account contains "@",
+ * followed by the account itself, partly masked, so that the user can recognise it. It
  * themes the title bar and Next button, and on Next opens UpdateAccountNameActivityStepSecond with
  * the same account.
  */
@@ -18,6 +19,14 @@
 import com.lenovo.lsf.lenovoid.util.ThemeConfig;
 
 public class UpdateAccountNameActivity extends BaseActivity2 implements View.OnClickListener {
+	private static final char MASK_CHAR = '*';
+	// Characters left readable at the start and end of a phone number.
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 2;
+	// Characters left readable at the start and end of the part of an email before the "@".
+	private static final int EMAIL_HEAD = 2;
+	private static final int EMAIL_TAIL = 1;
+
 	private String currentAccount;
 	private TextView confirmText;
 	private Button nextButton;
@@ -58,6 +67,11 @@
 		}else {
 			confirmText.setText(ResourceUtil.getResourceId(UpdateAccountNameActivity.this, "string", "com_lenovo_lsf_newphone_confirm_text"));
 		}
+		// The account goes on its own line below the wording; an empty one adds no line.
+		String maskedAccount = maskAccount(currentAccount);
+		if (maskedAccount.length() > 0) {
+			confirmText.append("\n" + maskedAccount);
+		}
 
 	}
 	
@@ -69,7 +83,8 @@
 			// With FLAG_ACTIVITY_SINGLE_TOP, a second step already at the top of the task is
 			// reused and receives the intent instead of a new copy being stacked.
 			intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The account is passed on under the same key it arrived with.
+			// The account is passed on in full, under the same key it arrived with; only the text
+			// on the screen is masked.
 			intent1.putExtra("current_account",currentAccount);
 			startActivity(intent1);
 		}
@@ -79,4 +94,32 @@
 	public final String getActivityTitle() {
        return getString(getStringId("title_update_account_name"));
     }
+
+	/**
+	 * Returns the account in the form shown on the screen. An email keeps its domain and has only
+	 * the part before the last "@" masked; any other account is masked as a phone number.
+	 */
+	private static String maskAccount(String account) {
+		int at = account.lastIndexOf('@');
+		if (at < 0) {
+			return maskMiddle(account, PHONE_HEAD, PHONE_TAIL);
+		}
+		return maskMiddle(account.substring(0, at), EMAIL_HEAD, EMAIL_TAIL) + account.substring(at);
+	}
+
+	/**
+	 * Masks everything but the first head and last tail characters. If that would leave more than
+	 * half of the text readable, only the first character is kept, and a single one is masked too.
+	 */
+	private static String maskMiddle(String text, int head, int tail) {
+		if (text.length() < 2 * (head + tail)) {
+			head = text.length() > 1 ? 1 : 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(text);
+		for (int i = head; i < text.length() - tail; i++) {
+			masked.setCharAt(i, MASK_CHAR);
+		}
+		return masked.toString();
+	}
 }
